When the server's reply to a team text message lacks a readable message ID or send time, the send task neither completes nor reports a failure, so whoever started it can wait without an outcome. Such a reply should end the task as an SDK error and leave the message's ID and server time untouched. Complete replies and command failures should behave as they do now.

The receive callback reads msgid and sendtime with getLong and only then stores them on teamMsg. That order is good, because an incomplete reply cannot leave the message half updated. The trouble is what follows: getLong throws JSONException when a key is absent or its value cannot be read as a number, and onRecvEnd declares that exception and lets it escape. The comment there admits that such a reply never reaches finish(), and nothing in the callback reports a failure instead. What the socket layer does with the exception still has to be checked, but the task should not depend on it to learn that its own reply was unusable.

Take a reply of {"msgid": 81}. Today the first getLong gives 81, the second throws, teamMsg keeps its old values and the callback is left without completing or failing the task. With the change, the second read still throws and teamMsg is still untouched, but the exception is caught on the spot and failSdkError() runs. For {"msgid": 81, "sendtime": 1700000000} both reads succeed, mMsgID becomes 81, mServerSendTime becomes 1700000000, and the callback carries on to completion exactly as before.

I considered optLong, which would avoid the exception altogether. It would turn a missing key into 0, though, and the task would then report success for a message carrying a made-up ID or time. Failing is more honest. I also don't want to route this through failWithError, since that path passes on an error result from a failed command and here the command did get a reply; there is no such result to hand over. The SDK error is the closest fit, logged with the same warning text this class uses for its other SDK errors.

The try block should cover just the two reads. Keeping the assignments and the completion outside it means a catch can only mean an unreadable reply, and the existing guarantee that both values are read before either is stored survives. Once the exception is handled locally, the throws clause on onRecvEnd serves no purpose and can go; an override may declare fewer exceptions than the method it implements. Two comments also become incomplete or false: the one above the reads, and the summary at the top of the file, which mentions only a filled-in reply and a command failure.

One consequence deserves attention. A reply did arrive, so the server has possibly accepted the message even though the task now reports failure, and a caller that retries could send it twice. I accept that, because without an ID the client cannot treat the message as sent. TeamNotice and SendTeamFileMsgTask both start this task and need no change to how they set it up. A test should pin down a reply missing msgid, one missing sendtime, and one with a non-numeric value, each failing once with both fields unchanged, plus a complete reply that still finishes.

@@ -3,7 +3,8 @@
  * validateParams requires a type, a legal team ID, a legal sender equal to the ID held by
  * IMPrivateMyself, content of at most 400 characters (null becomes empty) and a nonzero client
  * send time. Step 1 builds a SendTeamMsgCommand. A reply fills mMsgID and mServerSendTime before
- * finish(), and a command failure is passed on through failWithError.
+ * finish(), a reply without a readable msgid and sendtime ends in failSdkError, and a command
+ * failure is passed on through failWithError.
  */
 package am.imsdk.msgsend;
 
@@ -114,11 +115,22 @@
 			};
 			cmd.receiveEndCallback = new SocketCommand.ReceiveEndCallback() {
 				@Override
-				public void onRecvEnd(JSONObject jo) throws JSONException {
-					// Both values are read before either is stored, so a reply missing either key
-					// leaves teamMsg unchanged and never reaches finish().
-					long teamMsgID = jo.getLong("msgid");
-					long serverSendTime = jo.getLong("sendtime");
+				public void onRecvEnd(JSONObject jo) {
+					long teamMsgID;
+					long serverSendTime;
+
+					// Both values are read before either is stored, so a reply missing either key,
+					// or holding something other than a number there, leaves teamMsg unchanged
+					// and fails the task.
+					try {
+						teamMsgID = jo.getLong("msgid");
+						serverSendTime = jo.getLong("sendtime");
+					} catch (JSONException e) {
+						DTLog.w("doneWithIMSDKError!");
+						failSdkError();
+						return;
+					}
+
 					teamMsg.mMsgID = teamMsgID;
 					teamMsg.mServerSendTime = serverSendTime;
 
